The planner header can't handle more than six columns. Each header frame takes its colour from a fixed six-colour palette by column number. A project set up with seven or more columns fails with an index error while the page is built, even though the day rows draw any number of separators without trouble.

Please make the header work for any column count. Once the six colours are used up they should repeat, but the repeated ones should look visibly lighter than the first pass so that neighbouring members don't look like copies of each other. Layouts with six or fewer columns must look exactly as they do now.

In the header loop of `initRootBox`, each frame gets its base colour with `colorPalette[i]`, where `i` runs from 0 to `sloupcu - 1`. The palette has six entries, red through black. The Javadoc on the palette already admits the column count must not go past six or "the header loop runs past the array". That limit is enforced nowhere. `getSloupcu()` comes from the project, so a seventh column throws `ArrayIndexOutOfBoundsException` at `i == 6` while the page is built. The same column count works fine in the day rows, where the separator loop spreads `j * 96f / sloupcu` over the width for any value. So only the colour lookup limits the layout.

The obvious fix the code suggests is to lengthen the palette. That only moves the limit, and every colour I add by hand is a design decision for a layout that may never be used. Clamping the index to the last entry would make every extra column black, which is ugly and hides the extra members. Cycling with `i % colorPalette.length` removes the limit completely. But plain cycling puts the seventh frame in the same red as the first, and a reader would likely take them for the same person.

So I cycle the palette and tint each later pass toward white. I blend with the same `ColorUtil.interpolate(x, Color.white, t)` call the file already uses for `colorLite` and the title gradient, so no new library or colour logic comes in. The pass number is `i / colorPalette.length`. Pass 0 returns the palette entry untouched, so six or fewer columns render exactly as today. Each later pass adds a fixed step of 0.25, capped at 0.75 so that a very wide layout never reaches pure white against the white inner fill of the frames.

I put this in a small private static method, `getColumnColor`, next to a named step constant, both at the end of the class. The header loop then calls `getColumnColor(i)` in place of indexing the array. `colorLite` is still derived from `colorBase` with 0.33 toward white. On a tinted base the gradient just becomes a lighter version of the same ring, which is what I want. The black entry turns grey on later passes, which still reads as a distinct frame.

Some comments become false and need updating. The palette Javadoc claims the column count must not exceed six, and it should now say that the palette repeats in lighter tints. The class comment at the top describes the header frames. It should mention the repeating palette so the colour rule is documented where the page layout is described. The loop comment about `px` and frame widths is unaffected.

Edge cases. A column count of zero or less never enters the loop, as before. Exactly six columns uses pass 0 for every frame, so nothing changes. Indexes below six hit the early return, so the result is identical to `colorPalette[i]`. The cap means that from the fourth pass on every repeat uses 0.75. That only matters above eighteen columns, and at that point the frames are far too narrow to tell apart anyway.

Two examples. With four columns, both old and new code give red, yellow, blue and green, and the frames sit at 1, 26, 51 and 76 percent, each 23 wide. With eight columns, the old code builds frames 0 to 5 and then throws when `i` is 6. The new code gives frame 6 red blended 0.25 toward white and frame 7 yellow blended 0.25 toward white. Each frame has `pw` 12.5 and width 10.5, so frame 6 starts at 76 and frame 7 at 88.5.

A test should pin three things. `getColumnColor(i)` equals `colorPalette[i]` for 0 through 5. Index 6 gives the red-based tint with step 0.25 and index 12 the red-based tint with 0.5. Any index from 18 up uses the 0.75 cap. A page-level test with a project of seven or more columns should build the root box without an exception. The day-row separators need no change and should keep their positions.

@@ -4,7 +4,8 @@
  * bold text. Every other page shows one month with one row per day. Each row holds the day's
  * annotation, the day number and ruled column separators. Above the rows sit a trapezoid band with
  * the year and month name, a header of rounded coloured frames (one per column, each overlaid with
- * a shared image) and, if a matching resource exists, a month picture.
+ * a shared image) and, if a matching resource exists, a month picture. The frame colours come from
+ * a six-entry palette that repeats in progressively lighter tints when there are more columns.
  */
 package cz.teltazo.bestphotobook.client.render.special;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Header frame i takes colour i, so the project's column count must not exceed these six
-     * entries or the header loop runs past the array.
+     * Base colours of the header frames. Frame i takes entry i modulo the palette length; each
+     * further pass through the palette is blended toward white, so any column count is allowed.
      */
     private static Color[] colorPalette = {
         Color.red,
@@ -131,7 +132,7 @@
             // each 23 wide.
             for (int i = 0; i < sloupcu; i++) {
                 float pw = 100f / sloupcu;
-                final Color colorBase = colorPalette[i];
+                final Color colorBase = getColumnColor(i);
                 final Color colorLite = ColorUtil.interpolate(colorBase, Color.white, 0.33f);
                 head.add(new PositionBox(1 + px + i * pw, 0, pw - 2, 100) {
 
@@ -182,4 +183,30 @@
 
         return root;
     }
+
+    /**
+     * Tint added toward white on each further pass through the palette, so that a repeated
+     * colour is visibly lighter than the frame it repeats.
+     */
+    private static final float REPEAT_TINT_STEP = 0.25f;
+
+    /**
+     * Largest tint applied to a repeated colour, so that frames never fade into the white fill.
+     */
+    private static final float REPEAT_TINT_MAX = 0.75f;
+
+    /**
+     * Returns the base colour of header frame i. The first pass through the palette returns the
+     * entries unchanged; later passes blend them toward white by REPEAT_TINT_STEP per pass, up to
+     * REPEAT_TINT_MAX.
+     */
+    private static Color getColumnColor(int i) {
+        Color base = colorPalette[i % colorPalette.length];
+        int pass = i / colorPalette.length;
+        if (pass == 0) {
+            return base;
+        }
+        float tint = Math.min(pass * REPEAT_TINT_STEP, REPEAT_TINT_MAX);
+        return ColorUtil.interpolate(base, Color.white, tint);
+    }
 }
